The character-voting cache in StringUtils cannot be used as it stands. After initializeCacheCounter the per-position queues are empty, so feeding the first reading throws an index error. Each slot also never grows: it drops a character for every one it gains, and no slots appear for longer readings. Ties between equally common characters fall to HashMap order, and stale trailing positions leak into the result when readings differ in length.

Callers need one public call that takes a reading and returns the current consensus. Starting from an empty cache must work, and the result must be deterministic.

The cache is meant to turn a series of noisy readings of the same code into one likely string. Each list entry in tempStringQueue stands for one character position and holds a run of characters seen at that position. computeLikelyStringFromStack then picks the most frequent character per position. The pieces exist, but they do not connect into something that works from a fresh start.

The first problem is in updateStack. It reads tempStringQueue.get(i) for every index of the input, yet initializeCacheCounter only creates the lists with a capacity hint of 10 and no entries. Right after initialisation, calling updateStack("AB12") therefore fails on get(0) with an IndexOutOfBoundsException. The comment above the method admits this: the queue needs at least input.length() non-empty entries. Nothing in the cache routines creates those entries, so whoever uses the cache has to seed it by hand, and in a way that happens to match the reading length.

The second problem is the window behaviour. updateStack always calls deleteCharAt(0) before appending, so a slot keeps exactly the width it was seeded with. A slot holding "xyz" becomes "yza" after the reading "a". A slot seeded with a single character can only ever remember the latest reading, which defeats the voting. An empty slot would even throw on deleteCharAt(0). I want each slot to grow with every reading until it reaches a fixed window and only then start dropping its oldest character.

Third, mostCharInString breaks ties by HashMap iteration order. Its own comment says so. For "abba" the answer depends on how the two keys hash, not on anything meaningful. In a consensus over readings, the sensible tie-break is recency: when two characters are equally common, the one seen latest in the window wins. Within a slot the characters sit in arrival order, so the latest occurrence index in the string is exactly the recency I need. I track a second map of last-seen indices next to the counts. When counts are equal, the entry whose last index is higher wins. "aab" still gives "a", an empty string still gives "", "abba" gives "a" because the last a sits at index 3 and the last b at index 2, and "abab" gives "b".

Fourth, readings of different lengths leave stale slots behind. If most readings have four characters and one has five, the fifth slot holds a single character that gets appended to every later result. Readings that come in shorter than the slot count leave their trailing slots untouched. computeLikelyStringFromStack currently walks every slot in the queue, so such leftovers always show up. The length also needs a vote.

tempCodeQueue is the natural place for that vote. It is created and cleared together with tempStringQueue, and nothing in the cache routines I am reworking writes to it. I will keep the raw recent readings there, capped at the same window as the slots, with the oldest reading dropped first. A small helper counts how often each reading length occurs and returns the most frequent one. It compares with >= while walking the list in arrival order, so among tied lengths the one whose last reading came latest wins. That is the same recency rule as for characters. For lengths 4, 4, 5 it returns 4. For 4, 5 it returns 5. With no recorded readings it returns -1.

computeLikelyStringFromStack then uses as many slots as that voted length, bounded by the slot count. When tempCodeQueue is empty it falls back to all slots. The fallback matters because some code probably fills tempStringQueue directly without going through updateStack, as the tests do when they add entries by hand. Such callers keep getting one character per slot, as today. The method also stores its result in calculatedString, a field that exists for this purpose and was never set. clearLexicalCache and initializeCacheCounter reset that field to null, so a cleared cache does not keep an old answer.

I considered seeding the queue inside initializeCacheCounter with a fixed number of placeholder entries, since the capacity hint of 10 hints at a fixed code length. That would hard-code a length the class does not otherwise know. Placeholder characters would also take part in the vote and pull the result towards them. Growing slots on demand in updateStack avoids both problems and handles codes of any length.

Then there is the public entry point. updateStack and computeLikelyStringFromStack are package-private, so code outside the package currently has no way to drive the cache at all. I will add a public addReading that records a reading and returns the current best guess. The cache still has to be initialised first, and the header comment keeps saying so. I am deliberately not adding lazy initialisation or null protection for the lists, because the documented order is part of this class's contract. Empty or null readings are ignored in updateStack, and addReading then simply returns the current consensus. Previously an empty reading was already a no-op, and a null one threw.

A worked example: after initializeCacheCounter, the readings "AB12", "A812", "AB12" come in. Today the first call throws on get(0). With the new code the first reading creates four slots, "A", "B", "1", "2". After three readings they hold "AAA", "B8B", "111", "222", and tempCodeQueue holds three readings of length 4. The result is "AB12": the B in the second slot wins two to one. If a fourth reading "AB123" follows, a fifth slot "3" appears. The length vote is still 4 against 5 by three to one, so the answer stays "AB12" instead of becoming "AB123".

A second example shows the window. Once a slot holds ten characters, the next reading drops the oldest. After eleven readings of "A" followed by nothing else, the slot is "AAAAAAAAAA". A run of readings with a different character at that position takes over only once it makes up at least half of the last ten. tempCodeQueue is capped at ten in the same way, so the length vote and the character vote cover the same readings.

Some things stay as they are: the isValid checks, formatNumber, escapeSql, clearLexicalCache clearing both lists, and initializeCacheCounter setting clearCacheCounter to -1 and creating empty lists. The existing tests that initialise, check both lists are empty, add entries and clear keep passing. The header comment and the comments on updateStack and mostCharInString describe the old behaviour, so they have to be rewritten. Other code in the package may call updateStack and rely on the fixed-width sliding. That still has to be checked, but a fixed width that can never grow cannot be what a voting window intends.

Tests should pin down several behaviours. A fresh cache accepts a first reading without throwing. The "AB12" sequence above yields "AB12", and the longer outlier reading does not change it. The tie cases "abba" and "abab" give "a" and "b". A slot never holds more than ten characters. After clearLexicalCache both lists are empty again and a new reading starts from scratch. Filling tempStringQueue directly, without readings, still gives one character per slot.

@@ -1,9 +1,10 @@
 /*
  * Provides static text helpers: checks for names, emails, passwords and manual codes, number
  * formatting, SQL quote escaping, and a list of per-position character queues.
- * initializeCacheCounter creates those queues and has to run before clearLexicalCache, updateStack
- * or computeLikelyStringFromStack, which otherwise hit null lists. computeLikelyStringFromStack
- * builds a string by taking, for each queue slot, the character that occurs most often in it.
+ * initializeCacheCounter creates those queues and has to run before clearLexicalCache, addReading,
+ * updateStack or computeLikelyStringFromStack, which otherwise hit null lists. addReading feeds one
+ * reading and returns the consensus: for each position the character seen most often in the last
+ * READING_WINDOW readings, over as many positions as the most common recent reading length.
  */
 package com.calretia.bluecard.util;
 
@@ -20,38 +21,59 @@
 	static ArrayList<String> tempStringQueue, tempCodeQueue;
 	static String calculatedString;
 
+	/** Number of recent readings each position keeps when voting on its character. */
+	static final int READING_WINDOW = 10;
+
 	public static void clearLexicalCache() {
 		tempStringQueue.clear();
 		tempCodeQueue.clear();
-	}
-
-	/**
-	 * Each slot i drops its first character and appends input's character i, acting as a sliding
-	 * window; the queue needs at least input.length() non-empty entries, or an index error is
-	 * thrown.
+		calculatedString = null;
+	}
+
+	/**
+	 * Records one reading. Slot i appends input's character i and, once it holds READING_WINDOW
+	 * characters, drops its oldest one; slots are created as longer readings arrive. The raw reading
+	 * is kept in tempCodeQueue, also capped at READING_WINDOW, so the likely length can be voted on.
+	 * Null or empty input is ignored.
 	 */
 	static void updateStack(String input) {
+		if (isNullOrEmpty(input)) {
+			return;
+		}
+
+		while (tempStringQueue.size() < input.length()) {
+			tempStringQueue.add("");
+		}
 
 		for (int i = 0; i < input.length(); i++) {
 			String character = input.substring(i, i + 1);
 
 			StringBuffer storedObject = new StringBuffer(tempStringQueue.get(i));
 
-			storedObject.deleteCharAt(0);
+			if (storedObject.length() >= READING_WINDOW) {
+				storedObject.deleteCharAt(0);
+			}
 
 			storedObject.append(character);
 
 			tempStringQueue.set(i, storedObject.toString());
 
 		}
-	}
-
-	/**
-	 * Ties go to whichever entry the HashMap iterates first, and an empty string gives ""; for
-	 * example "aab" gives "a".
+
+		tempCodeQueue.add(input);
+		if (tempCodeQueue.size() > READING_WINDOW) {
+			tempCodeQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Ties go to the character that occurs latest in the string, so the most recent reading wins,
+	 * and an empty string gives ""; for example "aab" gives "a", "abba" gives "a" and "abab" gives
+	 * "b".
 	 */
 	static String mostCharInString(String string) {
 		final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+		final HashMap<String, Integer> lastSeen = new HashMap<String, Integer>();
 		Integer len = string.length();
 		for (int i = 0; i < len; i++) {
 			String charStr = string.substring(i, i + 1);
@@ -60,29 +82,70 @@
 				preCount = hashMap.get(charStr);
 			}
 			hashMap.put(charStr, ++preCount);
+			lastSeen.put(charStr, i);
 		}
 		Map.Entry<String, Integer> mostRepeated = null;
 		for (Map.Entry<String, Integer> e : hashMap.entrySet()) {
-			if (mostRepeated == null || mostRepeated.getValue() < e.getValue())
+			if (mostRepeated == null || mostRepeated.getValue() < e.getValue()
+					|| (mostRepeated.getValue().equals(e.getValue())
+							&& lastSeen.get(mostRepeated.getKey()) < lastSeen.get(e.getKey())))
 				mostRepeated = e;
 		}
 		return mostRepeated != null ? mostRepeated.getKey() : "";
 	}
 
+	/**
+	 * Most common length among the readings in tempCodeQueue; ties go to the length read most
+	 * recently. Gives -1 when no reading has been recorded.
+	 */
+	static int likelyReadingLength() {
+		final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 0; i < tempCodeQueue.size(); i++) {
+			int length = tempCodeQueue.get(i).length();
+			Integer count = counts.containsKey(length) ? counts.get(length) + 1 : 1;
+			counts.put(length, count);
+			if (count >= bestCount) {
+				best = length;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Uses as many slots as the most common recent reading length; when no reading has been
+	 * recorded through updateStack, every slot is used.
+	 */
 	static String computeLikelyStringFromStack() {
+		int length = likelyReadingLength();
+		int slots = length < 0 ? tempStringQueue.size() : Math.min(length, tempStringQueue.size());
 		StringBuffer str = new StringBuffer();
-		for (int i = 0; i < tempStringQueue.size(); i++) {
+		for (int i = 0; i < slots; i++) {
 			String storedObject = tempStringQueue.get(i);
 			String mostCommonString = mostCharInString(storedObject);
 			str.append(mostCommonString);
 		}
-		return str.toString();
+		calculatedString = str.toString();
+		return calculatedString;
+	}
+
+	/**
+	 * Records one reading and returns the best guess over the readings seen since the cache was
+	 * initialised or cleared. Empty or null readings are ignored; initializeCacheCounter must have
+	 * run first.
+	 */
+	public static String addReading(String input) {
+		updateStack(input);
+		return computeLikelyStringFromStack();
 	}
 
 	public static void initializeCacheCounter() {
 		clearCacheCounter = -1;
 		tempCodeQueue = new ArrayList<String>(10);
 		tempStringQueue = new ArrayList<String>(10);
+		calculatedString = null;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
